Saving a topic, member permissions, reaction settings or an invite link, and deleting invite links, all decide which request to send by whether one argument is null. A null that slips in by accident therefore turns a save into a read, an update into a create, or the deletion of one link into a deletion on the whole collection, and nothing complains. Callers should be able to state which operation they mean, so that a missing value is caught when the code is compiled. Existing calls must keep compiling and must send exactly the requests they send today.

Five functions here share one habit: saveTopic, memberPermissions, reactionSettings, saveInviteLink and deleteInviteLinks each cover two operations and pick one from the nullness of an argument. The header comment even describes this as a convention for the middle three. It is compact, but it means the name of the function does not tell the reader what goes over the wire. To know whether a call to memberPermissions reads or writes, I have to know whether its body is null at that moment.

The cause of the risk is that null carries two meanings. It can be a deliberate request for the other operation, or it can be a value that the caller failed to obtain. The functions cannot tell these apart, because the parameter types allow null in both cases. The compiler stays silent, and the server receives a well-formed request for something that the caller did not intend. The result types do not help either, since both operations of each function return the same type.

memberPermissions shows it clearly. With id "c1", userId "u1" and a null body, it sends a GET to /api/v1/conversations/c1/member-permissions/u1 and returns a JSONObject. If the caller meant to save, that JSONObject looks like a successful answer, yet nothing has been written. reactionSettings behaves the same way: a null policy gives a GET with no body, and only a present policy gives a PUT.

deleteInviteLinks has the worst outcome. With a link, it sends a DELETE to that link's own path together with the link's version. With id "c1", a null link and no creator, it sends a DELETE to /api/v1/conversations/c1/invite-links? with an empty query and no body. A caller that lost its reference to a single link thus addresses the collection. What the server does with an unfiltered delete still has to be checked, but the client should not arrive there by accident.

saveTopic has a quieter variant. It accepts clientId, closed and pinned together, although a create uses only clientId and an update uses only closed and pinned. For example, the title " News " with closed set to true and no previous topic produces a POST whose body holds the title "News", the icon and the clientId. The closed value is dropped without any sign. The comment documents this, but a signature that cannot express the useless combination is better than a comment.

My approach is to give every operation its own function with a fixed HTTP method, and to make the value that the operation depends on non-null. I add createTopic and updateTopic, loadMemberPermissions and saveMemberPermissions, loadReactionSettings and saveReactionSettings, createInviteLink and updateInviteLink, and finally deleteInviteLink and deleteCreatorInviteLinks. The existing five functions keep their signatures, and each becomes a single choice between its two counterparts.

I considered throwing when a null looks wrong, but inside the present functions there is nothing to test: a null body is the documented way to read. I also considered an extra argument that names the operation. That would still allow contradictory combinations, such as a write without a body, and they would only fail at run time. Separate functions move the check to the compiler, which is where a nullable value passed by mistake is cheapest to find.

Removing the five existing functions would be cleaner in the end, but other files probably call them, so they have to stay source compatible. I also leave them without a deprecation marker, because the build may treat warnings as errors, and that would turn an additive change into a breaking one. Callers can move over one at a time. Because the existing functions delegate, each operation's path and body are still written in only one place.

For the example above, memberPermissions with "c1", "u1" and a null body now goes to loadMemberPermissions and sends the same GET to the same path. A caller that means to save uses saveMemberPermissions, where a nullable JSONObject for body does not compile. Likewise, deleteInviteLinks with a null link still ends at /api/v1/conversations/c1/invite-links? through deleteCreatorInviteLinks, while deleteInviteLink cannot take a null link at all.

One nullable argument remains on purpose. In member permissions, a null userId selects the conversation-wide defaults, so it names a target and not an operation. loadMemberPermissions keeps null as the default for it, since reading the defaults is harmless. saveMemberPermissions has no default there, so anyone who writes the conversation-wide defaults has to spell out the null. Both build their path through memberPermissionsPath, which keeps the encoded user segment identical for the read and the write.

The creator in deleteCreatorInviteLinks needs similar care. It stays nullable because deleteInviteLinks accepts a null creator today, and I must pass that on unchanged. It has no default value in the new function, so an unfiltered request is at least visible at the call. I also keep the trailing question mark that an empty query leaves behind. It is slightly untidy, but removing it would alter a request that goes out today for no benefit to this task.

updateTopic takes closed and pinned without defaults for a related reason. Both fields are always sent with the PUT, so a default of false would let a caller who only wants to rename a topic send false for both without noticing. saveTopic keeps its defaults, because its callers may rely on them. The trimmed title and the icon are common to both operations, so they come from a small topicBody helper, and each operation adds its own fields to a fresh object.

The reads and the collection delete pass a null body explicitly, as the present code effectively does, so I do not depend on what arkObject does when the body is left out. The header comment also has to change, because it says that writes choose the method from their arguments. After this change only the five older functions choose, and they choose a function. One thing to check is that DrabeNorApiClient has no member with one of the new names and a matching signature, since a member would win over an extension.

A test should record the method, path and body that reach arkObject, and compare each old function with its counterpart for both the null and the non-null argument. The important cases are a create with closed set to true, whose body must not contain closed, an update whose body must not contain clientId, and the collection delete with and without a creator. A user id such as "a/b" should give the segment "a%2Fb" for both the read and the write. Together these cases pin down that only the way of asking changes, and not the requests.

@@ -3,9 +3,11 @@
  * builds a path under /api/v1/conversations/{id}, picks the HTTP method, sends it through
  * arkObject and passes the JSON reply to a model parser. Ids placed in paths go through the
  * private id() encoder, and query strings come from communityQuery, which drops null or blank
- * values. Several writes choose the method from their arguments: a null body, policy or link id
- * means a read or a create, otherwise an update. Versioned writes copy the version from a model
- * the caller loaded earlier, so a load must come before a save.
+ * values. Topics, permissions, reactions and invite links have one function per operation, with a
+ * fixed HTTP method. saveTopic, memberPermissions, reactionSettings, saveInviteLink and
+ * deleteInviteLinks only choose between those functions, by whether one argument is null.
+ * Versioned writes copy the version from a model the caller loaded earlier, so a load must come
+ * before a save.
  */
 package drabenor.windows.data
 
@@ -49,18 +51,29 @@
     parseGeneralTopic(arkObject(token, "/api/v1/conversations/${id.id()}/topics/general", "PUT", JSONObject().put("title", general.title).put("closed", general.closed).put("hidden", general.hidden).put("version", general.version)))
 
 /**
- * With no previous topic this creates one by POST to the collection and sends clientId. With a
- * previous topic it sends a PUT to that topic's id, adding closed and pinned. The same body object
- * is extended in either branch, so closed and pinned are ignored on create and clientId is ignored
- * on update. The title is trimmed before sending.
- */
-suspend fun DrabeNorApiClient.saveTopic(token: String, id: String, title: String, icon: String, clientId: String, previous: PalConversationTopic? = null, closed: Boolean = false, pinned: Boolean = false): PalConversationTopic {
-    val path = "/api/v1/conversations/${id.id()}/topics"
-    val body = JSONObject().put("title", title.trim()).put("icon", icon)
-    val result = previous?.let { arkObject(token, "$path/${it.id.id()}", "PUT", body.put("closed", closed).put("pinned", pinned)) }
-        ?: arkObject(token, path, "POST", body.put("clientId", clientId))
-    return parseConversationTopic(result)
-}
+ * Creates a topic by POST to the collection. Closed and pinned are not part of a create.
+ */
+suspend fun DrabeNorApiClient.createTopic(token: String, id: String, title: String, icon: String, clientId: String): PalConversationTopic =
+    parseConversationTopic(arkObject(token, "/api/v1/conversations/${id.id()}/topics", "POST", topicBody(title, icon).put("clientId", clientId)))
+
+/**
+ * Updates one topic by PUT to its id. Closed and pinned have no default because both are always
+ * sent.
+ */
+suspend fun DrabeNorApiClient.updateTopic(token: String, id: String, topicId: String, title: String, icon: String, closed: Boolean, pinned: Boolean): PalConversationTopic =
+    parseConversationTopic(arkObject(token, "/api/v1/conversations/${id.id()}/topics/${topicId.id()}", "PUT", topicBody(title, icon).put("closed", closed).put("pinned", pinned)))
+
+/**
+ * Creates a topic when there is no previous one, and updates the previous one otherwise. A create
+ * ignores closed and pinned, and an update ignores clientId.
+ */
+suspend fun DrabeNorApiClient.saveTopic(token: String, id: String, title: String, icon: String, clientId: String, previous: PalConversationTopic? = null, closed: Boolean = false, pinned: Boolean = false): PalConversationTopic =
+    if (previous == null) createTopic(token, id, title, icon, clientId)
+    else updateTopic(token, id, previous.id, title, icon, closed, pinned)
+
+// The fields that a create and an update share. The title is trimmed before sending.
+private fun topicBody(title: String, icon: String): JSONObject =
+    JSONObject().put("title", title.trim()).put("icon", icon)
 
 /**
  * An unknown section fails the require with IllegalArgumentException. When administrative is false
@@ -102,14 +115,28 @@
     )
 
 /**
- * A null userId addresses the conversation-wide defaults, and a given one is appended as an
- * encoded segment: "a/b" becomes "/a%2Fb". A null body sends a GET, and any body sends it as a
- * PUT.
- */
-suspend fun DrabeNorApiClient.memberPermissions(token: String, id: String, userId: String? = null, body: JSONObject? = null): JSONObject {
-    val path = "/api/v1/conversations/${id.id()}/member-permissions${userId?.let { "/${it.id()}" }.orEmpty()}"
-    return arkObject(token, path, if (body == null) "GET" else "PUT", body)
-}
+ * Reads one member's permissions, or the conversation-wide defaults when userId is null.
+ */
+suspend fun DrabeNorApiClient.loadMemberPermissions(token: String, id: String, userId: String? = null): JSONObject =
+    arkObject(token, memberPermissionsPath(id, userId), "GET", null)
+
+/**
+ * Writes the body by PUT. The userId has no default, so writing the conversation-wide defaults
+ * takes an explicit null.
+ */
+suspend fun DrabeNorApiClient.saveMemberPermissions(token: String, id: String, userId: String?, body: JSONObject): JSONObject =
+    arkObject(token, memberPermissionsPath(id, userId), "PUT", body)
+
+/**
+ * Loads the permissions when the body is null, and saves the body otherwise.
+ */
+suspend fun DrabeNorApiClient.memberPermissions(token: String, id: String, userId: String? = null, body: JSONObject? = null): JSONObject =
+    if (body == null) loadMemberPermissions(token, id, userId) else saveMemberPermissions(token, id, userId, body)
+
+// A null userId addresses the conversation-wide defaults, and a given one is appended as an
+// encoded segment: "a/b" becomes "/a%2Fb".
+private fun memberPermissionsPath(id: String, userId: String?): String =
+    "/api/v1/conversations/${id.id()}/member-permissions${userId?.let { "/${it.id()}" }.orEmpty()}"
 
 /**
  * Builds the update for the group's send permissions, echoing the loaded version.
@@ -138,12 +165,17 @@
         .put("defaultVersion", previous.defaultVersion)
         .apply { if (previous.actionsSupported) put("deniedActions", JSONArray(deniedActions.toList())) }
 
-/**
- * With no policy this reads the settings by GET with no body. Otherwise it writes the policy's
- * JSON by PUT.
+suspend fun DrabeNorApiClient.loadReactionSettings(token: String, id: String): JSONObject =
+    arkObject(token, "/api/v1/conversations/${id.id()}/reaction-settings", "GET", null)
+
+suspend fun DrabeNorApiClient.saveReactionSettings(token: String, id: String, policy: PalReactionPolicy): JSONObject =
+    arkObject(token, "/api/v1/conversations/${id.id()}/reaction-settings", "PUT", policy.json())
+
+/**
+ * Loads the settings when the policy is null, and saves the policy otherwise.
  */
 suspend fun DrabeNorApiClient.reactionSettings(token: String, id: String, policy: PalReactionPolicy? = null): JSONObject =
-    arkObject(token, "/api/v1/conversations/${id.id()}/reaction-settings", if (policy == null) "GET" else "PUT", policy?.json())
+    if (policy == null) loadReactionSettings(token, id) else saveReactionSettings(token, id, policy)
 
 /**
  * The category, actor, query and cursor are each omitted when null or blank.
@@ -160,17 +192,17 @@
 internal suspend fun DrabeNorApiClient.inviteCreators(token: String, id: String, query: String, cursor: String?): PalInviteCreatorPage =
     parseInviteCreators(arkObject(token, "/api/v1/conversations/${id.id()}/invite-link-creators?${communityQuery("q" to query, "cursor" to cursor)}"))
 
-/**
- * A null linkId creates a link by POST to the collection, and a given one updates that link by
- * PUT.
+suspend fun DrabeNorApiClient.createInviteLink(token: String, id: String, body: JSONObject): PalManagedInviteLink =
+    parseManagedInviteLink(arkObject(token, "/api/v1/conversations/${id.id()}/invite-links", "POST", body))
+
+suspend fun DrabeNorApiClient.updateInviteLink(token: String, id: String, linkId: String, body: JSONObject): PalManagedInviteLink =
+    parseManagedInviteLink(arkObject(token, "/api/v1/conversations/${id.id()}/invite-links/${linkId.id()}", "PUT", body))
+
+/**
+ * Creates a link when linkId is null, and updates that link otherwise.
  */
 suspend fun DrabeNorApiClient.saveInviteLink(token: String, id: String, linkId: String?, body: JSONObject): PalManagedInviteLink =
-    parseManagedInviteLink(arkObject(
-        token,
-        "/api/v1/conversations/${id.id()}/invite-links${linkId?.let { "/${it.id()}" }.orEmpty()}",
-        method = if (linkId == null) "POST" else "PUT",
-        body = body,
-    ))
+    if (linkId == null) createInviteLink(token, id, body) else updateInviteLink(token, id, linkId, body)
 
 /**
  * The link's loaded version is sent with the revoke request.
@@ -187,17 +219,24 @@
     parseInviteEntrants(arkObject(token, "/api/v1/conversations/${id.id()}/invite-links/${linkId.id()}/members?${communityQuery("cursor" to cursor)}"))
 
 /**
- * With a link this deletes that one link and sends its version. With no link it deletes on the
- * collection path filtered by creator, with no body, and a null creator leaves the query part
- * empty.
+ * Deletes one link and sends its loaded version.
+ */
+suspend fun DrabeNorApiClient.deleteInviteLink(token: String, id: String, link: PalManagedInviteLink): JSONObject =
+    arkObject(token, "/api/v1/conversations/${id.id()}/invite-links/${link.id.id()}", "DELETE", JSONObject().put("version", link.version))
+
+/**
+ * Deletes on the collection path filtered by creator, with no body. A null creator leaves the
+ * query part empty, and it has no default so that an unfiltered delete is always spelled out.
+ */
+suspend fun DrabeNorApiClient.deleteCreatorInviteLinks(token: String, id: String, creator: String?): JSONObject =
+    arkObject(token, "/api/v1/conversations/${id.id()}/invite-links?${communityQuery("creator" to creator)}", "DELETE", null)
+
+/**
+ * Deletes on the collection when the link is null, and deletes that one link otherwise. The
+ * creator is ignored when a link is given.
  */
 suspend fun DrabeNorApiClient.deleteInviteLinks(token: String, id: String, link: PalManagedInviteLink?, creator: String? = null): JSONObject =
-    arkObject(
-        token,
-        "/api/v1/conversations/${id.id()}/invite-links${link?.let { "/${it.id.id()}" } ?: "?${communityQuery("creator" to creator)}"}",
-        method = "DELETE",
-        body = link?.let { JSONObject().put("version", it.version) },
-    )
+    if (link == null) deleteCreatorInviteLinks(token, id, creator) else deleteInviteLink(token, id, link)
 
 /**
  * URLEncoder applies form encoding, so a space becomes "+" and "/" becomes "%2F". This encoder is
